A read timeout that strikes while a control message is still arriving ruins the stream for good. The reader forgets the bytes it has already taken, so if the caller tries again, the rest of that message is treated as the start of a new one. A slow but healthy link then looks broken.

Reading again after an interrupted read should carry on with the same message. The timeout itself should still reach the caller, who should also be able to tell a peer that stalled partway through a message from one that is merely quiet. Uninterrupted reads must give the results they give today.

`Reader.next()` gathers one message from several reads: one byte alone, the remaining bytes of the prefix, then the body. How far it has got lives entirely in local state. `first` and `body` are locals of `next()`, and `done` is a local of `readFully`. The `prefix` buffer does survive between calls, but nothing records how much of it is valid, so every call starts again from the first byte of a length.

That is fine as long as every read either delivers data or ends. `readFully` turns `EOFException` into an ordinary end of data, but any other exception passes straight through, including the `SocketTimeoutException` a socket raises when a read timeout expires. That exception is a kind of `InterruptedIOException`, and for a plain socket it means only that nothing came in time. The connection is still usable. The reader is not, because the bytes it had consumed are gone and its idea of where a message begins is wrong.

Take a frame whose prefix is 00 00 01 2C, so a body of 300 bytes, and suppose 100 of them arrive before a timeout. Today the exception leaves `next()` and the partly filled `body` goes with it. A second call takes body byte 101 as the first byte of a prefix. If the next four bytes are FF FF FF FF, the result is `Lost` with "impossible length 4294967295", although the peer sent nothing wrong. If they spell a small number instead, it is worse: the reader cuts a body out of the middle of another and hands it to `LinkMessage.decode`. With progress kept, the second call finds the 300-byte buffer with 100 bytes in it, asks for the other 200, and decodes the message that was sent.

The same applies inside the prefix. With 00 00 00 01 63 on the wire and a timeout after two bytes, the present code resumes at the third byte, collects 00 01 63 and waits for a fourth byte that belongs to some later message. The new code resumes with two prefix bytes held, completes the length as 1, and reads 63 as the body. Whether that body decodes is for `LinkMessage` to say, exactly as if no timeout had happened.

So progress has to belong to the reader and not to the call. I pair each buffer with its fill count in a small private `Section`, keep one for the prefix for the life of the reader, and hold the body as a nullable one that exists only once its length is known. `next()` keeps its straight-line shape. The lone first read happens only when the prefix is empty, filling a section that is already full does no reading, and the length is simply worked out again from the held prefix. I prefer this to an explicit state machine, since the fill counts already say which stage the message is in.

One alternative is to catch the timeout inside `readFully` and keep looping. That makes the reader resilient but takes away the caller's timeout, which is probably there to notice a dead peer. Another is a new `Read` variant for an interrupted read, but callers branch on the result of `next()` with a `when`, and a further case in a sealed interface can stop such a `when` compiling. Letting the exception through as now, with the state intact, is the compatible choice.

`InterruptedIOException` has a `bytesTransferred` field for an operation that delivered part of its data before giving up. Socket timeouts normally leave it at zero, but the contract allows otherwise, and ignoring it would bring back the same misalignment by a few bytes. The fill loop therefore adds it to the count before rethrowing. The order of the catches does not matter, because `EOFException` and `InterruptedIOException` are siblings and neither hides the other.

State that outlives a call also has to be cleared at the right moments. A finished message resets the reader before decoding, so an unreadable body, or a decoder that throws, still leaves it at a message boundary. Each `Lost` result resets too, through one helper, because today a call after `Lost` starts afresh. For a stream that ended inside a length, that next call sees the end again and returns `End`, and without the reset it would return `Lost` a second time. The reason texts stay as they are.

A caller that now survives a timeout needs to know what the silence means. I add a read-only `isMidMessage`, true as soon as any prefix byte is held. The prefix stays marked full while the body arrives, so that one check covers both stages. It is false after a timeout on the very first byte, which is the quiet-peer case, and false again once a message completes or the stream is lost.

The control channel builds its reader on a TLS input stream. Whether it sets a read timeout, and whether that TLS implementation can itself resume after one in the middle of a record, still has to be checked before the channel retries. Nothing there has to change for this: an exception that ends the loop today goes on ending it. The rule of one caller at a time matters more now that a half-read body is shared between calls, so the comment on the field says so.

A test should use a stream that throws `SocketTimeoutException` at chosen offsets: before the first byte, inside the prefix, right after the prefix, and inside the body. Each time the exception should surface, `isMidMessage` should be false only in the first case, and the next call should yield the same result as an unbroken stream. One more case should set `bytesTransferred` above zero, and another should end the stream after a timeout and expect `Lost` followed by `End`.

@@ -3,6 +3,7 @@
 import evvirel.videodelay.domain.LinkMessage
 import java.io.EOFException
 import java.io.InputStream
+import java.io.InterruptedIOException
 
 /** Four bytes, big-endian, saying how long the message that follows is, then the message. */
 object ControlFraming {
@@ -59,42 +60,75 @@
         data class Lost(val reason: String) : Read
     }
 
-    /** Reads messages off [input] one at a time, for as long as the stream goes on. */
+    /**
+     * Reads messages off [input] one at a time, for as long as the stream goes on. A read that is
+     * interrupted, as by a socket timeout, loses nothing: what had arrived is kept for the next call.
+     */
     class Reader(private val input: InputStream) {
         /**
-         * This buffer is reused by every call, so only one caller may read at a time.
+         * The prefix and body under way outlive a call, so only one caller may read at a time.
          */
-        private val prefix = ByteArray(prefixByteCount)
+        private val prefix = Section(ByteArray(prefixByteCount))
 
-        /** Blocks until a message arrives, the stream ends, or it dies - whichever is first. */
+        /** The body under way, or null while its length is still to be read. */
+        private var body: Section? = null
+
+        /**
+         * Whether part of a message has arrived and the rest is awaited. After a timeout this tells
+         * a peer that stalled inside a message from one that is only quiet.
+         */
+        val isMidMessage: Boolean get() = prefix.filled > 0
+
+        /**
+         * Blocks until a message arrives, the stream ends, or it dies - whichever is first. An
+         * interrupted read still throws, and calling again then goes on with the same message.
+         */
         fun next(): Read {
             // The first byte is read alone so an end before any byte counts as clean, while an end
             // later in the prefix counts as lost.
-            val first = input.read()
-            if (first < 0) return Read.End
-            prefix[0] = first.toByte()
-            if (!readFully(prefix, 1, prefixByteCount - 1)) return Read.Lost("stream ended inside a length")
-            val size = length(prefix) ?: return Read.Lost("impossible length ${unsigned(prefix)}")
+            if (prefix.filled == 0) {
+                val first = input.read()
+                if (first < 0) return Read.End
+                prefix.bytes[0] = first.toByte()
+                prefix.filled = 1
+            }
+            if (!fill(prefix)) return lost("stream ended inside a length")
+            val size = length(prefix.bytes) ?: return lost("impossible length ${unsigned(prefix.bytes)}")
             // The body is at most [maximumMessageBytes], since [length] refuses anything larger.
-            val body = ByteArray(size)
-            if (!readFully(body, 0, size)) return Read.Lost("stream ended inside a message of $size bytes")
+            val current = body ?: Section(ByteArray(size)).also { body = it }
+            if (!fill(current)) return lost("stream ended inside a message of $size bytes")
+            startOver()
             // A body that does not decode is reported as unreadable; the stream stays framed.
-            val message = LinkMessage.decode(body) ?: return Read.Unreadable(size)
+            val message = LinkMessage.decode(current.bytes) ?: return Read.Unreadable(size)
             return Read.Message(message)
         }
 
-        /** False when the data ran out before [length] bytes did. */
-        private fun readFully(into: ByteArray, offset: Int, length: Int): Boolean {
-            var done = 0
-            while (done < length) {
+        /** Reports the stream as lost, and forgets the message it was lost in. */
+        private fun lost(reason: String): Read {
+            startOver()
+            return Read.Lost(reason)
+        }
+
+        private fun startOver() {
+            prefix.filled = 0
+            body = null
+        }
+
+        /** Goes on filling [section] from where it stands. False when the data ran out first. */
+        private fun fill(section: Section): Boolean {
+            while (section.filled < section.bytes.size) {
                 val read = try {
                     // Some streams throw instead of returning -1; both mean the data ran out.
-                    input.read(into, offset + done, length - done)
+                    input.read(section.bytes, section.filled, section.bytes.size - section.filled)
                 } catch (failure: EOFException) {
                     -1
+                } catch (pause: InterruptedIOException) {
+                    // The caller decides what a pause means; bytes delivered before it still count.
+                    section.filled += pause.bytesTransferred
+                    throw pause
                 }
                 if (read < 0) return false
-                done += read
+                section.filled += read
             }
             return true
         }
@@ -103,5 +137,10 @@
          * Gives the full unsigned 32-bit claim for the report, such as 4294967295 rather than -1.
          */
         private fun unsigned(prefix: ByteArray) = prefix.fold(0L) { total, byte -> (total shl 8) or (byte.toLong() and 0xFF) }
+
+        /** A stretch of known size, and how many of its bytes have arrived so far. */
+        private class Section(val bytes: ByteArray) {
+            var filled = 0
+        }
     }
 }
